The time-slot list for taking keys can only be refreshed as a whole. Removing one slot means handing the list back, which rebinds every row. The highlight also stays on the old index, so it lands on the wrong slot or disappears. A caller that instead notifies a single removal gets rows that still report their old positions on tap and on delete. The top row can also keep a delete icon it should not have. I want to append or remove one slot at a time, with a short animation. The highlight should stay on the same slot. Clicks and deletes must report where each row is now.

Today the adapter takes a whole list through setScheduleList and calls notifyDataSetChanged. Each row learns its index in onBindViewHolder. The index goes into the item view's tag, which the shared onClick unboxes. The same index is captured by an anonymous listener on the delete icon, created anew on every bind. So a row's idea of where it sits is frozen at its last bind, and the highlight is a bare index in currentSelect that nothing ever adjusts.

That is fine as long as every change goes through a full rebind, and even then the highlight can go wrong. Take three entries A, B, C with currentSelect at 2, so C is highlighted. Suppose the caller removes A from its list and calls setScheduleList again. Every row is rebound, but currentSelect is still 2 and only positions 0 and 1 exist now, so no row is highlighted. If the caller removed an entry before a highlighted middle row, the highlight would jump to the next entry instead.

The alternative a caller might try is removing A and telling the adapter only that position 0 went away. RecyclerView moves the B and C views up without rebinding them. B now sits at 0 but its tag still says 1, and its delete icon is still visible even though row 0 is supposed to hide it. Tapping delete on C reports 2 into a list of size two. That kind of stale position is exactly what the one-line comment in the delete listener admits: "the one captured when this row was last bound."

So the feature I want has two parts. The adapter itself offers single-row appends and removals, keeps currentSelect pointing at the same entry, and rebinds just the rows whose appearance depends on their index. Every click then asks for the row's current adapter position at the moment of the click, instead of trusting a number stored at bind time.

For the click side, the holder already knows its live index through getAdapterPosition. In onCreateViewHolder I build the GridViewHolder first and store the holder itself as the item view's tag. The shared onClick casts the tag back and asks it for the position. The delete icon gets one listener per holder, created once in onCreateViewHolder, that also asks the holder. That removes the per-bind anonymous listener and the per-bind setTag from onBindViewHolder entirely.

getAdapterPosition returns NO_POSITION while a row is being removed or before its update has been laid out. In that window I drop the click rather than forward -1, because a caller would index its list with it. Both onClick and the delete listener check for it.

I considered keeping the Integer tag and just making sure the rebinds after a removal refresh it. That still leaves a gap between the notification and the next layout pass, in which a quick tap reads the old number. Asking the holder closes that gap, and it costs nothing. The other option, reaching the RecyclerView through onAttachedToRecyclerView and calling getChildAdapterPosition, adds state to the adapter for no benefit over the holder the view already belongs to.

Callers receive the same int as before in both listeners. Only its freshness changes. The tag content does change from Integer to the holder. Nothing in this class reads the tag apart from onClick, and outside code probably does not rely on it, but the file header comment says the position is stored as the tag. I rewrite that sentence, along with the comment above the unboxing in onClick.

For removal, removeSchedule(position) takes the entry out of loginSchedules and returns it. Then it moves currentSelect: if the highlighted row itself goes, the highlight is cleared to -1; if an earlier row goes, currentSelect drops by one; a later row leaves it alone. After that it calls notifyItemRemoved(position) so only that row animates out. It also calls notifyItemRangeChanged from position to the end, because every row from there on now has a different index. That matters for three things that depend on the index: the row-0 rule for the delete icon, the highlight comparison, and the freshly bound text. Rows before position keep their index and need no rebind.

Back to the example with A, B, C and currentSelect 2. With the new method, removeSchedule(0) leaves B, C and sets currentSelect to 1. Rows 0 and 1 are rebound: B at row 0 hides its delete icon, and C at row 1 matches currentSelect and stays white on the selected shape. A tap on C's delete icon reports 1. For removeSchedule(2) on the same list, currentSelect becomes -1. The range to rebind starts at 2 with a count of 0, which RecyclerView treats as nothing to do, so only the removal animation runs.

Appending is simpler. addSchedule adds to the end and calls notifyItemInserted on the new last index. The earlier rows keep their indices, so nothing else needs rebinding and the highlight is untouched. If the list was empty, the new entry is row 0 and is bound without a delete icon, which the ordinary bind rule already gives. Once the adapter can shift the highlight on its own, callers need to read it back. So getCurrentSelect returns the index, and getSelectedSchedule returns the entry. getSelectedSchedule gives null when nothing is highlighted, or when the index lies outside the list, since setCurrentSelect and setScheduleList never check it against the size.

Both new mutators work on the very list object the caller passed in, as the field comment already says the adapter keeps it. A caller that also keeps that list will see the change, which is probably what the screen wants. But a fixed-size or unmodifiable list will throw from remove or add, so I extend the field comment to say the list must be modifiable when these are used. An out-of-range index to removeSchedule throws from the list before currentSelect or any notification is touched, so the adapter is never left half updated. setIsMyActivity and setCurrentSelect keep their current behaviour.

A test should pin down the selection arithmetic with a spied adapter or a list of three. Removing before, at and after currentSelect should yield currentSelect - 1, -1 and unchanged. The notifications should be one removal at the index plus a range change of size minus index. After removeSchedule(0), the new row 0 should bind with the delete icon GONE. A row moved by a removal should report its new index to both listeners, even before any full rebind. A click whose holder reports NO_POSITION should reach neither listener. Appending to an empty list should produce a row 0 without a delete icon and leave currentSelect at -1.

@@ -2,9 +2,12 @@
  * Shows a list of LoginSchedule entries as start–end time rows, with at most one row highlighted
  * and an optional delete icon on each row. Callers hand over the list with setScheduleList, choose
  * the highlighted row with setCurrentSelect and register the click and delete listeners; both
- * setters trigger a full rebind. onBindViewHolder stores each row's position as the view tag, so
- * the single shared onClick can tell which row was tapped. The delete icon is hidden on row 0, and
- * on every row while isMyActivity is true.
+ * setters trigger a full rebind. Rows can also be appended or removed one at a time with
+ * addSchedule and removeSchedule, which animate only the affected rows and keep the highlight on
+ * the same entry. onCreateViewHolder stores each row's holder as the view tag, so the single shared
+ * onClick, like the delete icon, reports the row's current adapter position rather than the one it
+ * had when last bound. The delete icon is hidden on row 0, and on every row while isMyActivity is
+ * true.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * The adapter keeps the caller's list object itself, so later changes to that list show up on
-     * the next rebind.
+     * the next rebind. addSchedule and removeSchedule change that same list, so it must be
+     * modifiable when they are used.
      */
     private List<LoginSchedule> loginSchedules = new ArrayList<>();
     /**
@@ -61,19 +65,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_take_key_time, parent, false);
-        // Every row shares this adapter as its click handler; the row's position comes from the
-        // tag set in onBindViewHolder.
+        // Every row shares this adapter as its click handler; the holder stored as the tag tells
+        // onClick which position the row shows right now.
         view.setOnClickListener(this);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        view.setTag(holder);
+        holder.ivDeleteTakeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, so a row that moved after a removal reports its new index;
+                // NO_POSITION means the row is being removed or not yet laid out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onDeleteReasonListener != null) {
+                    onDeleteReasonListener.setOnDeleteListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LoginSchedule entity;
         entity = loginSchedules.get(position);
-        // The tag is set again on every bind because a recycled holder may now be showing a
-        // different position.
-        holder.itemView.setTag(position);
         ((GridViewHolder) holder).tvStartTime.setText(entity.getStartTime());
         ((GridViewHolder) holder).tvEndTime.setText(entity.getEndTime());
         // Example: with isMyActivity false, position 0 hides the delete icon (GONE) and position 2
@@ -98,15 +112,6 @@
             ((GridViewHolder) holder).tvLine.setTextColor(context.getResources().getColor(R.color.color_gray_black));
             ((GridViewHolder) holder).rela.setBackground(context.getResources().getDrawable(R.drawable.shape_take_time));
         }
-        ((GridViewHolder) holder).ivDeleteTakeTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was last bound.
-                if (onDeleteReasonListener != null) {
-                    onDeleteReasonListener.setOnDeleteListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,9 +121,10 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag, so the row must have been bound before it can be clicked.
-        int position = (int) view.getTag();
-        if (null != onItemClickListener) {
+        // The tag is the row's holder, set in onCreateViewHolder; its adapter position follows
+        // the row through insertions and removals.
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && null != onItemClickListener) {
             onItemClickListener.onItemClick(view, position);
         }
     }
@@ -161,4 +167,51 @@
         this.currentSelect=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the index of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * @return the highlighted entry, or null when no row is highlighted or the index lies outside
+     * the list
+     */
+    public LoginSchedule getSelectedSchedule() {
+        if (currentSelect < 0 || currentSelect >= loginSchedules.size()) {
+            return null;
+        }
+        return loginSchedules.get(currentSelect);
+    }
+
+    /**
+     * Appends an entry and animates only the new row in. The highlight is unaffected. When the list
+     * was empty the new entry becomes row 0 and so shows no delete icon.
+     */
+    public void addSchedule(LoginSchedule schedule) {
+        loginSchedules.add(schedule);
+        notifyItemInserted(loginSchedules.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. The highlight stays on the
+     * same entry: it moves up by one when an earlier row goes, and is cleared when the highlighted
+     * row itself is removed. Rows from position on are rebound, so the new row 0 loses its delete
+     * icon and every moved row shows its new index.
+     *
+     * @return the removed entry
+     */
+    public LoginSchedule removeSchedule(int position) {
+        LoginSchedule removed = loginSchedules.remove(position);
+        if (currentSelect == position) {
+            currentSelect = -1;
+        } else if (currentSelect > position) {
+            currentSelect--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, loginSchedules.size() - position);
+        return removed;
+    }
 }
